StoreUtil.getUnitRange always returns every unit a user may access. A caller that needs only one branch of the org tree, such as a single region, has to take the full set of ids and narrow it itself, and the ids alone do not show where a unit sits.

Let callers also pass the long number of a unit to getUnitRange and get back only the accessible units at or below it. A null or blank value means no narrowing. If the user has ranges but none reaches that branch, the result is an empty set, not null. Existing two-argument calls must behave as they do today.

Today getUnitRange takes a context and a user number, and nothing in its signature lets a caller say which part of the tree it cares about. Each range row goes one of two ways. A non-leaf unit that includes sub-orgs contributes a LIKE pattern built from its long number, and any other row puts its own fid straight into the set. What comes back is a set of bare ids, so the position of each unit is lost by the time the caller holds it.

That makes this method the right home for the narrowing. The long number is at hand for every row while the loop runs, and it already encodes the ancestry with '!' between levels. A caller trying to do the same afterwards would need another lookup per id or a second query, and would have to repeat the trick of the trailing '!' that keeps A!B apart from A!BC.

I add a three-argument getUnitRange that takes the long number of the top unit of the branch, and the two-argument form delegates to it with null. StoreF7Handler and StoreFrontStatementListHandler both call with a context and a number, so they keep compiling. With a null scope the pattern is still longNumber + "!%" and the direct branch still adds every fid, so they also get the same result.

The obvious alternative is to close the group of patterns and add one more LIKE condition for the scope. That covers the expanded ranges, but the directly added ids never pass through that query, so they would need a separate check anyway. It would also run the query for ranges that cannot contribute anything. Two subtrees of one tree either nest or have nothing in common, so their intersection is simply the deeper one or nothing. I can therefore choose the right pattern per row and leave the query's shape alone.

Take a user with an expanded range on A!B and a direct range on the leaf A!C!1. At present the parameter is "A!B!%" and the id of A!C!1 is added as well, whatever the caller needs. With the scope A!B!X, the range path "A!B!" is a prefix of "A!B!X!", so the parameter becomes "A!B!X!%", while "A!C!1!" does not start with the scope and its id is left out. With the scope A the range is already the deeper of the two, so the parameter stays "A!B!%" and A!C!1 is kept.

The sibling case deserves care. For the scope A!BC and a range on A!B, comparing raw long numbers would wrongly treat the scope as lying under the range. Both sides carry the trailing '!', so "A!BC!" and "A!B!" are not prefixes of each other and the range contributes nothing. In that case flag must stay false too, because it stands for at least one pattern having been appended; setting it regardless would leave the group of conditions empty.

A direct range above the scope grants only its own unit, so it must not be narrowed downwards the way an expanded one is. That is why this branch tests in one direction only: the unit's path has to start with the scope path. A range on A without sub-orgs and the scope A!B gives no id, which is correct because the user has no right to anything beneath A through that row.

The difference between null and an empty set needs to survive. Null goes with a row set of size zero, and the scope does not touch that row set, so a user whose ranges all lie elsewhere gets an empty set. The comment there names only one cause for an empty set, so it gains the second, and the header comment should mention the narrowing. A blank scope counts as none, since an unfilled filter on a page probably arrives as an empty string.

Tests should pin down the scope below, equal to, above and beside an expanded range, the A!B against A!BC pair, and a direct range inside and outside the scope. One more should check that null and blank scopes give the same set as the two-argument call, and another that a user without range rows still gets null when a scope is passed. The prefix test in Java is case-sensitive; whether the database's LIKE is too still has to be checked, though long numbers taken from the unit table should match either way.

@@ -2,7 +2,8 @@
  * Collects the ids of admin org units a user may access from the user's org ranges of type '20'.
  * Ranges on non-leaf units that include sub-orgs are expanded with a long-number prefix query over
  * units that are not sealed up or frozen; other ranges add their own unit id directly. Returns
- * null when the user has no such ranges or any query fails.
+ * null when the user has no such ranges or any query fails. Callers may narrow the result to one
+ * branch of the org tree by passing the long number of the unit at its top.
  */
 package com.dornemex.eas.custom.newpreparation.web.customer;
 
@@ -16,7 +17,27 @@
 import java.util.Set;
 
 public class StoreUtil {
+	/**
+	 * Ids of all units the user may access, in any branch of the org tree.
+	 */
 	public static Set<String> getUnitRange(Context ctx, String number) {
+		return getUnitRange(ctx, number, null);
+	}
+
+	/**
+	 * Ids of the units the user may access within one branch of the org tree.
+	 *
+	 * @param number          number of the user
+	 * @param scopeLongNumber long number of the unit at the top of the branch; only this unit and
+	 *                        its descendants are returned. Null or blank means no narrowing.
+	 * @return the unit ids, empty when the user has ranges but none yields a unit in the branch,
+	 *         null when the user has no ranges or a query fails
+	 */
+	public static Set<String> getUnitRange(Context ctx, String number, String scopeLongNumber) {
+		String scopePath = null;
+		if (scopeLongNumber != null && !scopeLongNumber.trim().isEmpty()) {
+			scopePath = scopeLongNumber.trim() + "!";
+		}
 		try {
 			Set<String> sets = new HashSet<>();
 			String sql = "select unit.fid,unit.FLONGNUMBER,unit.FNumber,unit.FIsLeaf,o.FIsIncludeSubOrg,unit.FLevel  from T_PM_User u "
@@ -42,16 +63,20 @@
 				// pattern "A!B!%" match unit A!B itself and every descendant, but not a sibling
 				// such as A!BC.
 				if ("0".equals(fIsLeaf) && "1".equals(fIsIncludeSubOrg)) {
-					selectUnitSql.append(" FLONGNUMBER||'!' LIKE ? or");
-					params.add(longNumber + "!%");
-					flag = true;
-				} else {
+					String branchPath = narrowToScope(longNumber + "!", scopePath);
+					if (branchPath != null) {
+						selectUnitSql.append(" FLONGNUMBER||'!' LIKE ? or");
+						params.add(branchPath + "%");
+						flag = true;
+					}
+				} else if (scopePath == null || (longNumber + "!").startsWith(scopePath)) {
 					sets.add(fid);
 				}
 			}
 
 			// null means the user has no range rows. That is distinct from an empty set, which is
-			// returned when expanded ranges match no active units.
+			// returned when expanded ranges match no active units or no range reaches into the
+			// requested scope.
 			if (rowSet.size() <= 0) {
 				return null;
 			}
@@ -75,4 +100,16 @@
 		}
 
 	}
+
+	/**
+	 * Intersects two branches of the org tree, each given as a long number with a trailing '!'.
+	 * Branches either nest or are disjoint, so the result is the deeper one, or null when they
+	 * share no unit. A null scope leaves the branch as it is.
+	 */
+	private static String narrowToScope(String branchPath, String scopePath) {
+		if (scopePath == null || branchPath.startsWith(scopePath)) {
+			return branchPath;
+		}
+		return scopePath.startsWith(branchPath) ? scopePath : null;
+	}
 }
